When a user cancels an order delete partway, the result is unclear. Orders that were already counted as done but not yet sent to the model are silently left behind. The dialog then closes with no word on how many orders were actually deleted. The confirmation also never says how many orders are about to go, and it still asks when nothing is selected.

Wanted: a cancel should leave the database matching the progress shown, and then tell the user how many of the orders were deleted. The confirmation should state the count and should not appear at all when there is nothing to delete.

The thread removes orders in batches of roughly a twentieth of the total. It walks the id array from the end backwards, appends each id to a batch and hands the batch to `model.removeTrueIds` once it reaches `batchSize`, or at the last index. When `isCancelling()` is seen it calls `acknowledgeCancel()` and breaks. The comment in the loop admits the consequence: ids gathered since the last flush stay in the model. `workDone` has already moved past them, so the progress shown and the state of the data disagree by up to one batch.

Take 45 ids. `batchSize` is ceil(45/20) = 3, so flushes happen at `workDone` 2 and 5, removing ids[44..39]. At `workDone` 6 the loop adds ids[38] to the batch and does not flush. If the cancel is noticed at `workDone` 7, the loop breaks with ids[38] still in the batch. Today that order stays in the model even though progress reached 7 of 45. With the change, ids[38] is removed before the cancel is acknowledged, so exactly 7 orders are gone and the user is told "7 of 45".

For the flush on cancel I want one small helper that sends a non-empty batch to `removeTrueIds`, clears it and returns how many ids it removed. The normal flush and the cancel flush then share the same code, and the count of removed orders comes out of the same place the removal happens. The alternative is dropping the pending batch on cancel and rolling `workDone` back. That would need knowledge of how the progress base class reports work after a cancel, and it throws away work the user already watched happen. A batch is at most about a twentieth of the ids, so finishing it costs little.

The flush happens before `acknowledgeCancel()`. Whatever the acknowledgement triggers in the progress dialog, probably closing it, then happens once the model already matches the final count. If `removeTrueIds` throws during that last flush, the `finally` block still pops every inspector's update override. The exception propagates exactly as it does today, and no report is posted because the code after the `try` is never reached.

The run keeps two locals: the running total of removed orders and whether the loop stopped on a cancel. The anonymous `Runnable` posted through `SwtThread.asyncExec` can only capture final values, so I copy both into final locals just before posting. Using locals instead of fields also keeps `run` free of state left over from an earlier run of the same object.

The posted runnable now does two things. It clears the table selection when `ordersController.isVisible()`, which is the same condition as before, only written without the early return. After a cancel it then shows a message. The early return has to go, because a hidden orders view is no reason to keep quiet about a partial delete.

The message uses an SWT `MessageBox` on `Display.getDefault().getActiveShell()`. SWT is already this file's UI library, and the runnable already runs on the SWT thread, where both calls are legal. The file only knows `SStandardDialog` for a confirm dialog, and I do not want to guess at other helpers it may have. The active shell can be null if the application has lost focus. In that case the report is skipped instead of constructing a dialog with a null parent, which SWT rejects. The text gives the removed count and `ids.length`, and says the remaining orders are still in the database.

After a complete delete nothing extra is shown. The orders vanishing from the table is feedback enough, and an extra dialog on every successful delete would be noise. Only the cancelled case leaves the user without information.

In `runWithConfirmation`, an empty id array now returns at once without asking. Today the user is asked to confirm deleting nothing, and on yes a progress dialog opens whose run removes nothing and clears the selection. Both callers pass the current selection, and either can probably pass an empty array. Those calls still compile and still get a confirmation whenever something is selected. The prompt now reads "the selected order" for one id and "the N selected orders" otherwise, keeping the existing wording around it.

The loop comment about ids staying in the model becomes false and needs rewriting, and the file's header comment needs the new behaviour added. The batch-size comment stays true. Three SWT widget imports are needed: `Display`, `MessageBox` and `Shell`.

A test should cancel partway through and check that the model lost exactly `workDone` orders, taken from the end of the array. With 45 ids and a cancel at `workDone` 7, that is ids[44] through ids[38]. Another test should cancel at a batch boundary, say at `workDone` 6, and check that no extra removal call is made when the batch is empty. Further tests should cover the single-order wording of the prompt and that an empty array produces no dialog.

@@ -1,9 +1,11 @@
 /*
  * Removes a set of orders from a buffered order table model on a cancellable progress thread,
- * after runWithConfirmation has asked the user. Each inspector of the orders controller has its
- * update override pushed before removal and popped in a finally block, so the override is lifted
- * even if removal throws. Clearing the table selection is then posted to the SWT thread and
- * skipped if the controller is no longer visible.
+ * after runWithConfirmation has asked the user (it asks nothing when there are no ids). Each
+ * inspector of the orders controller has its update override pushed before removal and popped in
+ * a finally block, so the override is lifted even if removal throws. On cancel the ids already
+ * gathered into the current batch are still removed, so the model matches the progress shown.
+ * Clearing the table selection is then posted to the SWT thread and skipped if the controller is
+ * no longer visible; after a cancel the user is also told how many orders were deleted.
  */
 package com.selsavio.ui.orders;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class OrderDeletedThread extends SProgressThread {
 
@@ -43,6 +48,8 @@
 		final int batchSize = (int) Math.ceil((double) totalWork / 20.0);
 		
 		ArrayList<Long> batch = new ArrayList<Long>(batchSize);
+		int removed = 0;
+		boolean cancelled = false;
 		
 		for(OrderInspector inspector : ordersController.inspectors){
 			inspector.pushUpdateOverride();
@@ -53,6 +60,10 @@
 			//remove the orders from the table model in batches
 			for(workDone = 0;workDone < totalWork;workDone++){
 				if(isCancelling()){
+					// Ids gathered since the last flush already count as done, so they are
+					// removed before the cancel is acknowledged.
+					removed += removeBatch(batch);
+					cancelled = true;
 					acknowledgeCancel();
 					break;
 				}
@@ -60,11 +71,9 @@
 				// takes ids[44].
 				batch.add(ids[ids.length - 1 - workDone]);
 				
-				// The last index flushes a short final batch. On cancel, ids gathered since the
-				// last flush stay in the model.
+				// The last index flushes a short final batch.
 				if(batch.size() >= batchSize || workDone == totalWork-1){
-					model.removeTrueIds(SUtility.toLong(batch));
-					batch.clear();
+					removed += removeBatch(batch);
 				}
 			}
 		}
@@ -74,17 +83,50 @@
 			}
 		}
 		
-		//deselect all orders
+		//deselect all orders, and after a cancel tell the user how far the delete got
+		final int removedCount = removed;
+		final boolean wasCancelled = cancelled;
 		SwtThread.asyncExec(new Runnable(){
 			@Override
 			public void run(){
-				if(!ordersController.isVisible())
-					return;
+				if(ordersController.isVisible())
+					ordersController.toolView.table.setSelection(new int[0]);
 				
-				ordersController.toolView.table.setSelection(new int[0]);
+				if(wasCancelled)
+					reportCancelled(removedCount);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Removes the gathered ids from the model and empties the batch.
+	 * Returns how many ids were removed, 0 for an empty batch.
+	 */
+	private int removeBatch(ArrayList<Long> batch){
+		if(batch.isEmpty())
+			return 0;
+		
+		model.removeTrueIds(SUtility.toLong(batch));
+		int count = batch.size();
+		batch.clear();
+		return count;
+	}
+	
+	/**
+	 * Tells the user how many orders were removed before the delete was cancelled.
+	 * Must run on the SWT thread.
+	 */
+	private void reportCancelled(int removedCount){
+		Shell shell = Display.getDefault().getActiveShell();
+		if(shell == null)
+			return;
+		
+		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("Order Delete");
+		box.setMessage("The delete was cancelled after " + removedCount + " of " + ids.length
+				+ " orders were deleted. The remaining orders are still in your database.");
+		box.open();
 	}
 	
 	@Override
@@ -98,7 +140,11 @@
 	}
 	
 	public void runWithConfirmation(){
-		int result = SStandardDialog.displayConfirmDialog("This will delete the selected orders from your database. Are you sure?");
+		if(ids.length == 0)
+			return;
+		
+		String subject = ids.length == 1 ? "the selected order" : "the " + ids.length + " selected orders";
+		int result = SStandardDialog.displayConfirmDialog("This will delete " + subject + " from your database. Are you sure?");
 		if(result == SWT.YES){
 			new SProgressDialog("Order Delete", this).execute(100, null);
 		}
